The feedback history screen can show a state that does not match what was loaded. It shows the "no feedback" layout while the first request is still running, and also after that request fails, so users may think their history is gone. A failed request does not itself end the loading indicator. When returns to the screen start overlapping loads, a late older answer can overwrite newer records. The empty layout should appear only once a load has succeeded with no records. Only the newest load should decide the list, any error and the end of the indicator.

The screen has three things to show: the records, the empty layout and the loading indicator. Each should follow from the outcome of a load. At present each is driven by something slightly different, and the mismatch shows up as wrong information rather than as a crash. I treat the three symptoms as one problem, because they all come from the screen not tracking which load has answered and how.

The empty layout is the most visible case. `initFeedList` hands it to the ListView with `setEmptyView` straight after attaching a fresh adapter. From then on the ListView shows that layout whenever the adapter holds no items, and the present comment says this includes the time before the first load completes. An adapter without items therefore means "nothing fetched yet", "the fetch failed" and "you have no feedback" all at once, and only the last of these justifies the layout.

Take a user with three records on a slow connection. Under the present lines the empty layout is up as soon as the list is built, and it gives way to three rows when `onSuccess` runs. If the request fails instead, nothing fills the adapter, so the empty layout stays and appears to say that the three records do not exist. With the new lines the area stays blank during the wait. Success brings the three rows, and failure leaves the area blank while `handleApiError` deals with the error. A user who really has no records sees the empty layout once the successful answer arrives.

The cleanest way to get this is to register the empty view later. I keep the ListView and the empty layout in fields, set the layout to `GONE` during setup, and call `setEmptyView` in `onSuccess` after the adapter has its items. At that point the ListView checks the adapter and picks the right view itself, so I write no visibility switching of my own. Calling it again on later successes is harmless, since it registers the same view. The explicit `GONE` matters: until a view is registered, the ListView does not touch it, and it would otherwise keep whatever visibility the layout file gives it.

I considered leaving the registration where it is and toggling the layout's visibility around each request. That would fight the ListView, which sets the visibility of its empty view on its own whenever the adapter reports a change. Registering the view only once there is an answer avoids two owners for the same property.

The second symptom is the indicator. `loadFeedback` calls `showLoading`, `onSuccess` calls `hideLoading`, and `onFailure` only calls `handleApiError`. `handleApiError` may hide the indicator as part of its work, but nothing in this callback guarantees it. Ending the indicator before passing the error on makes both outcomes symmetrical. If the handler also hides it, the second call is probably harmless, though that is worth checking in the base class.

The third symptom comes from reloading on every return to the screen. Nothing stops a new load from starting while an earlier one is unanswered, and the present `onSuccess` puts any response into the adapter in the order of arrival. Suppose load 2 starts on one return and load 3 on the next, after a record was removed on the web page. Load 3 answers first with five records, then load 2 answers with the six it read earlier. Today the list ends up with six rows and stays wrong until the next reload. Load 2 can equally answer first and hide the indicator while load 3 is still running.

Numbering the loads solves this with very little state. Each call to `loadFeedback` increments a counter and keeps its own number, and the callback asks whether that number is still the latest. In the example the late answer carries 2 while the counter stands at 3, so it is dropped and the five rows remain. I prefer this to skipping a reload while another is running, because the running request may have read the records before the user changed something. The newest request is the one that must win.

Dropping an answer must not unbalance the indicator. If every load called `showLoading` but only the newest called `hideLoading`, an implementation that counts its calls would never close. I therefore remember whether the indicator has been requested, ask for it only when it is not already up, and clear that flag when the newest load ends. Two overlapping loads then produce one show and one hide, which is correct whether the base class counts or not.

Errors of superseded loads are dropped along with their results. A newer request is already on its way and will either succeed, which makes the old error irrelevant, or fail and report its own. If the newest load fails after the list has been filled, nothing touches the adapter, so the rows from the last applied answer remain beside the error handling. I keep that, because slightly old records are more useful than a blank area.

None of this needs locking as long as the callbacks arrive on the main thread. They already update the adapter and notify it directly, so that is almost certainly how the repository delivers them. The counter is incremented and the flag set before the request is issued, so an answer delivered immediately from within the call would also be handled properly. The null check on the adapter stays as it is.

A test should use a repository stand-in whose callbacks can be fired by hand. It should pin down that the empty layout is hidden before any answer and after a failed first load, and visible after a success with an empty list. It should also start two loads, answer the second and then the first, and expect the second's records to stay. Finally, a failure of the newest load should end the indicator and reach `handleApiError` once, while a failure of an older one should do neither.

@@ -3,7 +3,9 @@
  * web view. onCreate builds the list and its adapter, then loadFeedback fetches the records from
  * the user repository and fills the adapter. Tapping a row builds a feedback URL from that row's
  * id and the session token and opens it for result with request code 110. Every return to this
- * screen reloads the list, so it reflects whatever changed in the web page.
+ * screen reloads the list, so it reflects whatever changed in the web page. Loads may overlap;
+ * only the answer to the newest one is applied. The empty layout is used only after a load has
+ * succeeded, so a pending or failed first load never looks like an empty history.
  */
 package com.zalravia.mine.modulehelpercenter;
 
@@ -43,6 +45,20 @@
      * checks it for null before filling it.
      */
     private YQUserFeedListAdapter adapter;
+    private ListView feedList;
+    /**
+     * Stays hidden until a load succeeds; from then on the ListView controls its visibility.
+     */
+    private RelativeLayout emptyView;
+    /**
+     * Number of the most recently started load. Answers to loads with a lower number are ignored.
+     */
+    private int latestFeedbackLoad;
+    /**
+     * True from the first showLoading until the newest load ends, so that overlapping loads
+     * still make exactly one showLoading and one hideLoading call.
+     */
+    private boolean feedbackLoadingShown;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -91,42 +107,68 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return, whatever the request or result code, so any page opened for
-        // result triggers a refresh.
+        // result triggers a refresh, even while an earlier load is still unanswered.
         loadFeedback();
     }
 
     private void initFeedList() {
-        // The ListView shows the empty layout by itself whenever the adapter has no items,
-        // including before the first load completes.
-        ListView feedList = (ListView) findViewById(R.id.feed_list);
-        RelativeLayout empty = (RelativeLayout) findViewById(R.id.empty);
+        // The empty layout is not handed to the ListView here: an adapter without items only
+        // means "no feedback" once a load has succeeded, see loadFeedback.
+        feedList = (ListView) findViewById(R.id.feed_list);
+        emptyView = (RelativeLayout) findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
         feedList.setDividerHeight(0);
         feedList.setOnItemClickListener(this);
         adapter = new YQUserFeedListAdapter(this);
         feedList.setAdapter(adapter);
-        feedList.setEmptyView(empty);
+    }
+
+    /**
+     * Ends the given load and hides the loading indicator, unless a newer load has been started.
+     *
+     * @return false if the load is outdated and its answer must be ignored
+     */
+    private boolean endFeedbackLoad(int load) {
+        if (load != latestFeedbackLoad) {
+            return false;
+        }
+        feedbackLoadingShown = false;
+        hideLoading();
+        return true;
     }
 
     private void loadFeedback() {
-        // The loading indicator is hidden in onSuccess; onFailure only hands the error to
-        // handleApiError.
-        showLoading();
+        // Both callbacks go through endFeedbackLoad, which hides the loading indicator when the
+        // newest load is answered.
+        final int load = ++latestFeedbackLoad;
+        if (!feedbackLoadingShown) {
+            feedbackLoadingShown = true;
+            showLoading();
+        }
         Injection.provideUserRepository()
                 .userMyFeedback(new YQICourseCallback<YQFeedbackList>() {
                     @Override
                     public void onSuccess(YQFeedbackList responseModel) {
-                        hideLoading();
+                        if (!endFeedbackLoad(load)) {
+                            return;
+                        }
                         if (adapter != null) {
                             // Replaces the adapter's items with the response list, then notifies
                             // so the ListView redraws from the new data.
                             adapter.setItems(responseModel.getFeedback());
                             adapter.notifyDataSetChanged();
+                            // From here on "no items" really means "no feedback", so the
+                            // ListView may switch to the empty layout by itself.
+                            feedList.setEmptyView(emptyView);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        handleApiError(YQUserFeedRecordListActivity.this, error);
+                        // Rows from an earlier successful load stay on screen.
+                        if (endFeedbackLoad(load)) {
+                            handleApiError(YQUserFeedRecordListActivity.this, error);
+                        }
                     }
                 });
     }
